Long body texts make cards grow as tall as their content, so one widget with a lengthy description pushes everything else down the list. There is currently no way to show only the first few lines of a card's body and let the user reveal the rest. I'd like to set a line limit on the body text so that it is shortened with an ellipsis and expands to full length when tapped, then collapses again on a second tap. Cards that never set a limit should look and behave exactly as they do today. When a reused card gets new text, that text should start collapsed.

The card inflates its layout and holds four children: a title, an image, a caption next to the image and a body text. Each setter updates one child, then calls invalidate and requestLayout. setText simply calls this.text.setText(text). Nothing here ever touches the body's line count or ellipsizing, so whatever the layout resource sets applies to every card. Probably that means no limit at all, and the body shows every line it receives.

That is the gap. The card's job is to present a widget's text compactly, but it has no way to keep a long body from taking over the screen. A maintainer's next step is to let callers cap the body at a number of lines and let the user expand it by tapping. The rest of the card stays as it is.

I keep the state in two fields on the card. collapsedLines is the limit, where zero means the feature is off. expanded records whether the user has opened the body. One private method, applyTextLines, turns that state into TextView settings. When collapsedLines is positive and the body is not expanded, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported for the caption check, so the ellipsize constant needs nothing new. Keeping all of this in one method means the public entry points cannot drift apart.

The public surface is setCollapsedLines(int), getCollapsedLines(), isExpanded() and setExpanded(boolean). setCollapsedLines rejects negative values with an IllegalArgumentException, since a negative line count has no meaning. It stores the limit, resets expanded to false and applies the settings. It ends with invalidate and requestLayout, like every other setter in the class. setExpanded does nothing while the limit is zero. That way a caller cannot put the card into an "expanded" state that has no visible counterpart and would later surprise someone reading isExpanded.

For the tap I attach a listener to the body TextView, not to the card. Setting a click listener on the MaterialCardView itself would take over the card's own click, which callers may already use or will want to use. I create the listener once as a final field, an anonymous OnClickListener that calls setExpanded(!expanded). The file uses no lambdas, so an anonymous class matches its style. The parameter type is View, which needs the android.view.View import. OnClickListener itself resolves as a member type inherited from View.

Edge case: a View's setOnClickListener marks the view clickable even when the listener passed is null. If a card turned the feature off again, its body would stay clickable and swallow touches meant for the card. So setCollapsedLines sets the listener to toggleListener or null depending on whether the limit is positive, and then calls text.setClickable with the same condition. With the feature off, the body is left non-clickable. A default card never gets a listener at all.

Default behaviour must not change. applyTextLines writes Integer.MAX_VALUE when the feature is off, and that could override a maxLines the layout resource might set. So I only call it from setCollapsedLines, from setExpanded while a limit is set, and from setText when collapsedLines is positive. A card that never calls setCollapsedLines keeps its inflated settings untouched. If a caller sets a limit and later sets zero, the body does become unlimited. That is the meaning of "off", although whether the layout had its own limit still has to be checked.

setText needs a small addition. The adapter binds a widget to a card by calling setTitle, setImage, setText and setTextRightImage, and cards in such adapters are probably reused for different widgets. Without a reset, a card that the user expanded for one widget would show the next widget's body fully expanded. So when collapsedLines is positive, setText sets expanded back to false and reapplies the lines before its invalidate and requestLayout. When the limit is zero, setText behaves exactly as it does today. The adapter's existing calls keep compiling and keep producing the same result.

Example: a body of eight lines. Today it shows all eight, probably, since nothing here limits it. After setCollapsedLines(3) it shows three lines ending in an ellipsis, and isExpanded() returns false. One tap shows all eight and isExpanded() returns true. A second tap returns to three. Calling setText with a new eight-line string while expanded brings it back to three lines. A second example is setCollapsedLines(0) on that card. The body shows all eight lines, tapping it does nothing, and setExpanded(true) leaves isExpanded() false. setCollapsedLines(-1) throws.

Tests should pin down several things. A fresh card has getCollapsedLines() of zero and a non-clickable body. After setCollapsedLines(3) the body reports maxLines 3 and ellipsize END. performClick on the body flips isExpanded() and switches maxLines to Integer.MAX_VALUE. setText resets a previously expanded card to collapsed. setCollapsedLines(0) leaves the body non-clickable. The class header comment describes each setter updating one child. I extend it with a sentence about the optional collapsing, so it stays accurate about what the card can do.

@@ -3,6 +3,7 @@
  * caption beside the image and a body text. The constructors all go through init, which looks up
  * the child views, and each setter then updates one child and asks for a redraw and a new layout.
  * The child fields stay null until init has run, so the setters only work after construction.
+ * The body text can optionally be limited to a number of lines and expanded by tapping it.
  */
 package com.miverel.neoprotect.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
     private ImageView image;
     private TextView textRightImage;
     private TextView text;
+
+    private int collapsedLines = 0;
+    private boolean expanded = false;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public void setTitle(String title) {
         this.title.setText(title);
@@ -64,8 +76,61 @@
 
     public void setText(String text) {
         this.text.setText(text);
+        if (collapsedLines > 0) {
+            expanded = false;
+            applyTextLines();
+        }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Limits the body text to the given number of lines, ending with an ellipsis, until the user
+     * taps it. Zero turns the limit off and shows the whole text again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative");
+        }
+        collapsedLines = lines;
+        expanded = false;
+        text.setOnClickListener(lines > 0 ? toggleListener : null);
+        text.setClickable(lines > 0);
+        applyTextLines();
+        invalidate();
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole body text or only the collapsed lines. Has no effect while no line limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedLines == 0) {
+            return;
+        }
+        this.expanded = expanded;
+        applyTextLines();
+        invalidate();
+        requestLayout();
+    }
+
+    private void applyTextLines() {
+        if (collapsedLines > 0 && !expanded) {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
     public CardView(Context context) {
